Which model classes this content provider registers with ActiveAndroid is known only inside its protected getConfiguration method. That method also needs an attached provider Context. Nothing else in the app or its tests can ask whether a given model is covered. The only way to know is to read the method. A newly added table model that someone forgets to register therefore goes unnoticed.

The registered models should be readable as a fixed, ordered, read-only list that needs no Context or provider setup. It must stay the single source for the configuration, and registration order and behaviour must not change.

Right now getConfiguration creates a Configuration.Builder from getContext() and makes 31 consecutive addModelClass calls, one per model, before returning builder.create(). The list of models exists only as that run of statements inside a protected method. A comment above the run tells maintainers that any model stored through the provider must be added there. Nothing enforces that, and nothing lets other code check it. The only way to learn what is registered is to run getConfiguration, and that requires the ActiveAndroid base class to call it on an attached provider. The tests that touch this provider go through Robolectric.setupContentProvider for exactly that reason. Even then they get no direct view of the model list.

The missing piece is a way to read the registration list. It should not require a Context and should not let anyone change it. I want one place in the class to hold the models, and both the configuration and any outside reader should use that place. If I kept the addModelClass calls and added a second, separate list for inspection, the two could drift apart, which is the same kind of silent gap the feature is meant to close.

So I move the models into a private static final List of Class<? extends Model>. A static initializer fills it, adding the same 31 classes in the same order they are registered today, and then wraps it with Collections.unmodifiableList. A public static getModelClasses returns that list. Inside getConfiguration, the builder still comes from getContext(). A for-each loop over the list then calls builder.addModelClass on each class in turn before create(). The builder sees exactly the same sequence of calls as before, so the resulting Configuration and the tables ActiveAndroid handles do not change.

I thought about using the builder's varargs or list-taking registration methods, or building the list with Arrays.asList. Arrays.asList over Class<? extends Model> creates a generic array and produces an unchecked warning at the declaration. A static block with ArrayList.add calls avoids that warning, and it reads almost line for line like the current addModelClass run, so the move is easy to review. I keep the per-class addModelClass call in the loop because the file already calls that method in exactly this way. That avoids relying on any other builder overload.

Making the list static is intentional. The models are a fixed property of the class, not of a provider instance, and a static accessor can be called before any provider is attached. That is the case the protected method cannot serve. Class literals in the initializer do not trigger the model classes' own static initialization, so loading this provider class costs no more than the imports already imply.

The list has to be read-only. The trailing comment in getConfiguration says the builder is local, so no code outside the method can register classes on it, and only the configuration built there reaches the library. If getModelClasses returned the backing ArrayList, a caller could add or remove entries and change what the next getConfiguration call registers, which would make that comment false. With the unmodifiable wrapper, add, remove or set on the returned list throws UnsupportedOperationException, and the comment stays true. The comment above the loop changes, though. A maintainer adding a table model now has to add it to the static list, not write another addModelClass call before create(), so I reword it to say that. I also extend the file header to say the same ordered list can be read without a Context.

I need four new imports, com.activeandroid.Model for the wildcard bound and java.util's ArrayList, Collections and List. Model comes from the ORM library the file already depends on, and the others are standard library. No public name changes. ActiveAndroidContentProvider is still passed to Robolectric.setupContentProvider the same way, and getConfiguration keeps its signature and its dependence on an attached Context.

Here is an example. Today, code that wants to know whether MerchantDataModel is registered has no call to make, and getConfiguration is protected and needs a Context. With the new accessor, getModelClasses().size() returns 31 and getModelClasses().get(0) is AlternateContactlessPaymentDataModel.class. The last element is MerchantDataModel.class, so contains(MerchantDataModel.class) returns true, matching the final addModelClass call today. Calling getModelClasses().add(SeModel.class) throws UnsupportedOperationException and leaves the configuration untouched. On an attached provider, getConfiguration still makes 31 addModelClass calls in the original order.

A test should pin down a few things. The list has exactly 31 entries. The order starts with AlternateContactlessPaymentDataModel and ends with MerchantDataModel. It contains no duplicates, so a copy slip while moving the entries would show up as a smaller set size. Attempts to modify it throw. A further check could set up the provider as the existing tests already do and confirm that every listed class is part of the resulting configuration. That would tie the accessor and the registration together.

There is one edge case. Two threads touching the class at first load both go through the JVM's class initialization lock, so the static block runs once and the final field is safely published. No extra synchronization is needed, and the list never changes after that.

@@ -3,11 +3,13 @@
  * getConfiguration hook of the library's ContentProvider. The method builds a Configuration from
  * the provider's Context and registers an explicit list of 31 model classes, covering payment and
  * risk data, secure elements, services and their profiles, transactions, user, wallet and merchant
- * records. The library then works with the configuration this method returns.
+ * records. The library then works with the configuration this method returns. The same list, in
+ * registration order, can be read without a Context through getModelClasses.
  */
 package com.bradavio.konapay.provider;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.content.ContentProvider;
 import com.bradavio.konapayment.sdk.dao.core.AidInfoModel;
 import com.bradavio.konapayment.sdk.dao.core.AlternateContactlessPaymentDataModel;
@@ -41,7 +43,61 @@
 import com.bradavio.konapayment.sdk.dao.core.UserInfoModel;
 import com.bradavio.konapayment.sdk.dao.core.WalletPropertiesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveAndroidContentProvider extends ContentProvider {
+    /**
+     * Every model class registered with ActiveAndroid, in registration order. The list is read-only;
+     * getConfiguration registers exactly these classes and no others.
+     */
+    private static final List<Class<? extends Model>> MODEL_CLASSES;
+
+    static {
+        final List<Class<? extends Model>> modelClasses = new ArrayList<Class<? extends Model>>();
+        modelClasses.add(AlternateContactlessPaymentDataModel.class);
+        modelClasses.add(CardRiskManagementDataModel.class);
+        modelClasses.add(SeModel.class);
+        modelClasses.add(ErrorMessageBundleModel.class);
+        modelClasses.add(NotificationQueueModel.class);
+        modelClasses.add(RemotePaymentDataModel.class);
+        modelClasses.add(RequestedServiceModel.class);
+        modelClasses.add(RequestManagerModel.class);
+        modelClasses.add(SecurityQuestionModel.class);
+        modelClasses.add(ServiceItemInformationModel.class);
+        modelClasses.add(ServiceModel.class);
+        modelClasses.add(ServiceProfileMobilePaymentModel.class);
+        modelClasses.add(ServiceProfileModel.class);
+        modelClasses.add(SFIRecordModel.class);
+        modelClasses.add(TransactionKeyModel.class);
+        modelClasses.add(WalletPropertiesModel.class);
+        modelClasses.add(ContactlessPaymentDataModel.class);
+        modelClasses.add(ServiceProfileBusinessLogicModel.class);
+        modelClasses.add(TransactionHistoryModel.class);
+        modelClasses.add(BoardingPassServiceModel.class);
+        modelClasses.add(RnsMessageIdModel.class);
+        modelClasses.add(AidInfoModel.class);
+        modelClasses.add(AvailableServiceModel.class);
+        modelClasses.add(AvailableServiceItemInformationModel.class);
+        modelClasses.add(UserInfoModel.class);
+        modelClasses.add(RegistrationPolicyModel.class);
+        modelClasses.add(ConnectedCardSeServiceMappingModel.class);
+        modelClasses.add(ServiceShortInfoModel.class);
+        modelClasses.add(TransactionLogModel.class);
+        modelClasses.add(OldCardInfoModel.class);
+        modelClasses.add(MerchantDataModel.class);
+        MODEL_CLASSES = Collections.unmodifiableList(modelClasses);
+    }
+
+    /**
+     * Returns the model classes this provider registers, in registration order. Needs no Context,
+     * so it can be called before the provider is attached. The returned list cannot be modified.
+     */
+    public static List<Class<? extends Model>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
     /**
      * The ActiveAndroid ContentProvider base class calls this, not app code. getContext() must
      * already return the provider's context here, so the method only works once the provider has
@@ -51,40 +107,12 @@
     protected Configuration getConfiguration() {
         final Configuration.Builder builder = new Configuration.Builder(getContext());
 
-        // A model the app stores through this provider must appear in this list, or it is not part
-        // of the returned configuration. To add a new table model, add one more addModelClass call
-        // before create().
-        builder.addModelClass(AlternateContactlessPaymentDataModel.class);
-        builder.addModelClass(CardRiskManagementDataModel.class);
-        builder.addModelClass(SeModel.class);
-        builder.addModelClass(ErrorMessageBundleModel.class);
-        builder.addModelClass(NotificationQueueModel.class);
-        builder.addModelClass(RemotePaymentDataModel.class);
-        builder.addModelClass(RequestedServiceModel.class);
-        builder.addModelClass(RequestManagerModel.class);
-        builder.addModelClass(SecurityQuestionModel.class);
-        builder.addModelClass(ServiceItemInformationModel.class);
-        builder.addModelClass(ServiceModel.class);
-        builder.addModelClass(ServiceProfileMobilePaymentModel.class);
-        builder.addModelClass(ServiceProfileModel.class);
-        builder.addModelClass(SFIRecordModel.class);
-        builder.addModelClass(TransactionKeyModel.class);
-        builder.addModelClass(WalletPropertiesModel.class);
-        builder.addModelClass(ContactlessPaymentDataModel.class);
-        builder.addModelClass(ServiceProfileBusinessLogicModel.class);
-        builder.addModelClass(TransactionHistoryModel.class);
-        builder.addModelClass(BoardingPassServiceModel.class);
-        builder.addModelClass(RnsMessageIdModel.class);
-        builder.addModelClass(AidInfoModel.class);
-        builder.addModelClass(AvailableServiceModel.class);
-        builder.addModelClass(AvailableServiceItemInformationModel.class);
-        builder.addModelClass(UserInfoModel.class);
-        builder.addModelClass(RegistrationPolicyModel.class);
-        builder.addModelClass(ConnectedCardSeServiceMappingModel.class);
-        builder.addModelClass(ServiceShortInfoModel.class);
-        builder.addModelClass(TransactionLogModel.class);
-        builder.addModelClass(OldCardInfoModel.class);
-        builder.addModelClass(MerchantDataModel.class);
+        // A model the app stores through this provider must appear in MODEL_CLASSES, or it is not
+        // part of the returned configuration. To add a new table model, add one more entry to the
+        // static list above; the classes are registered here in list order.
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            builder.addModelClass(modelClass);
+        }
         // The builder is a local variable, so no code outside this method can register classes on
         // it. Only the configuration built here reaches the library.
         return builder.create();
